Several tests in the nurse-search screen tests repeat the same low-level Robolectric steps word for word. They move the main looper's clock, give stray network calls a short real-time pause before counting offers, wait for a dialog and dig its title out by view id, and press its positive button. The repetition hides what each test is checking and invites drift, for example a different pause length in one test. The tests should read as steps of the search (advance the timer, check offers, read the shown dialog, confirm it), with every current check kept as strict as it is.

The tests drive the screen by manipulating the main looper and by poking Robolectric's dialog shadow directly. Four low-level patterns repeat. The timer is moved with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times. "Nothing more was sent" is checked twice as Thread.sleep(200) followed by an assertEquals on pushedTo().size(). The service-code dialog is awaited twice with the same long waitFor lambda, and its title is read through the same cast of findViewById(android.R.id.title). The confirmation dialog's button1 is clicked the same way in both cancel tests.

Each of these is a unit of meaning: advancing the offer timer, asserting that the offer count holds, reading the title of the dialog that came up, and confirming. Spelled out inline, they make the tests longer than their intent. They also leave room for small inconsistencies, such as one test sleeping 200 ms and a later one a different amount, or one dialog wait forgetting the isShowing check. I want each one written once, with a name that says what it means for this screen.

I plan four private helpers next to pushedTo(). advance(long seconds) idles the main looper for that many seconds. assertOffersStay(int count) sleeps 200 ms of real time and then asserts the size of pushedTo(). shownDialogTitle() waits until the latest dialog exists and is showing, then returns its title text. confirmLatestDialog() clicks button1 on the latest dialog. The Duration import stays in use through advance, and the Looper import through advance and the broadcast test. The TextView import stays in use through the first test's textView check and through the new helper.

One alternative the code suggests is putting these helpers in AppTest, since waitFor, call, sendRequest and nextStarted probably live there. I'd rather keep them here. The 200 ms settle, the service-code dialog and the offer counting belong to this screen's behaviour. Moving them to the shared base would change a file other tests depend on. Another option is a single combined helper that advances and then asserts. I keep the two separate because the first test advances and then waits for a larger count, while other places advance and assert a steady count. A fused helper would need a flag and would read worse.

No check can loosen. In offersEachNearbyNurseInTurnEvery15Seconds the sequence stays the same. It advances 14 seconds, pauses 200 ms, and expects exactly one offer. Then it advances 1 second and waits for two, advances 15 and waits for three, and expects reg-11, reg-12, reg-11 with two nearbyreg calls. For the first assertion, pushedTo() is ["reg-11"] before and after the change, and assertOffersStay(1) compares 1 against that size exactly as the inline assertEquals did. In pauseAndResumeKeepOneCountdown, the 10-second advance followed by assertOffersStay(1) keeps the claim that resuming did not restart or shorten the wait.

The dialog tests need the most care about order. In tenRoundsWithNoNurseShowTheServiceCode the wait for the dialog currently comes first, then the check of ten nearbyreg calls, then the title check. With shownDialogTitle() the wait and the title read happen together at the top, and the title string is kept in a local. The nearbyreg count is asserted next, then the title against "کد سرویس شما: " + id. Reading the title a moment earlier does not change its value, because it is the same dialog that was just shown. The later checks on the wake lock and the empty push list stay as they are. For an id such as "5", the expected title is still "کد سرویس شما: 5".

In anUnansweredSearchStillEndsInTheDialog the two statements fold into one assertEquals("کد سرویس شما: 404", shownDialogTitle()). Before, the test waited for the dialog and then cast and read the title. After, it does the same through the helper, and the comparison string is unchanged.

The cancel tests change only the confirming click. cancelAnsweredOneClosesTheScreen still clicks delete, confirms, waits for isFinishing, checks the toast text and checks that give_service answers "[]". cancelNotAnsweredOneKeepsTheScreen still presses back, confirms, waits for the error toast and asserts the screen is not finishing. confirmLatestDialog() performs exactly the click both did inline.

On edge cases: shownDialogTitle() declares throws Exception because waitFor may throw a checked exception, and every test that calls it already declares throws Exception. assertOffersStay declares InterruptedException for the sleep, and both callers already throw Exception. If no dialog ever shows, waitFor still fails the test as it does now, inside the helper rather than in the test body. The helper's Javadoc says it waits until a dialog shows, so a failure there reads clearly.

The class comment and the first test's Javadoc still describe the behaviour accurately: 14 seconds of looper time plus 200 ms of real time, then the 15th second. I leave them alone. No test is added or dropped. The set of assertions and their expected values stay identical, so the tests remain exactly as strict and only read more directly.

@@ -61,6 +61,34 @@
     }
 
     /**
+     * Runs the main looper's tasks due in the next given seconds, moving the offer timer.
+     */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Gives a stray call 200 ms of real time, then checks how many offers have gone out.
+     */
+    private void assertOffersStay(int count) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(count, pushedTo().size());
+    }
+
+    /**
+     * Waits until a dialog shows and returns its title, such as the service-code line.
+     */
+    private String shownDialogTitle() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.title)).getText().toString();
+    }
+
+    /** Clicks the positive button of the latest dialog, such as the cancel confirmation. */
+    private void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
      * The first offer is sent at once. After 14 seconds of looper time, plus 200 ms of real time
      * for any stray call, there is still one offer; the 15th second sends the second and 15 more
      * send the third. The third offer starts a new round, hence two nearbyreg calls.
@@ -72,12 +100,11 @@
         assertEquals("در حال یافتن نزدیک ترین پرستار تخصصی", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
         waitFor(() -> pushedTo().size() == 1);
         assertEquals(id, backend.calls("send_not").get(0).get("id"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        Thread.sleep(200);
-        assertEquals(1, pushedTo().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(14);
+        assertOffersStay(1);
+        advance(1);
         waitFor(() -> pushedTo().size() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advance(15);
         waitFor(() -> pushedTo().size() == 3);
         // nearest first (nurse 13 is not ready), then a new round
         assertEquals(List.of("reg-11", "reg-12", "reg-11"), pushedTo());
@@ -91,9 +118,8 @@
         // Ten seconds after pause and resume there is still one offer, so resuming did not send
         // again or start a shorter wait.
         screen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(200);
-        assertEquals(1, pushedTo().size());
+        advance(10);
+        assertOffersStay(1);
     }
 
     /**
@@ -107,9 +133,9 @@
         call("setNoReady", "id", "21");
         ActivityController<RequestDriver> screen = start(id, "2");
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String title = shownDialogTitle();
         assertEquals(10, backend.calls("nearbyreg").size());
-        assertEquals("کد سرویس شما: " + id, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.title)).getText().toString());
+        assertEquals("کد سرویس شما: " + id, title);
         assertTrue(pushedTo().isEmpty());
         assertFalse(first.isHeld());
         screen.pause().stop().destroy();
@@ -122,8 +148,7 @@
         // with the id it was given.
         G.host = "http://127.0.0.1:9/";
         open("404", "1");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("کد سرویس شما: 404", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.title)).getText().toString());
+        assertEquals("کد سرویس شما: 404", shownDialogTitle());
     }
 
     /**
@@ -135,7 +160,7 @@
         String id = sendRequest("3");
         RequestDriver screen = open(id, "3");
         screen.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmLatestDialog();
         waitFor(screen::isFinishing);
         assertEquals("درخواست کنسل شد", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", call("give_service", "id", id));
@@ -147,7 +172,7 @@
         // shows, and the screen stays.
         RequestDriver screen = open("404", "3");
         screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmLatestDialog();
         waitFor(() -> "مشکل در ثبت اطلاعات".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
     }
